The tests for the declaration lookup only check holders that are the class itself or an interface default. Nothing checks that a plain subclass finds its superclass's declaration, that a bridge is skipped when looking for the holder, or that a class declaration higher up beats a default the subclass lists again. Cover these cases so the lookup's contract is fully pinned down.

The tests build small hierarchies around Base.get and the size defaults of Api and Narrow. Declares implements Narrow and declares its own size returning 2. Apart from null, the holder checks so far only produce two kinds of answer: the queried class itself, because it declares the method, or an interface, because no class declares it. The case the lookup exists for is a declaration found further up the superclass chain, and no assertion reaches it. A lookup that only inspected the queried class and then fell back to interfaces would probably pass everything today.

I want two more small hierarchies next to Declares. Deeper extends Own and declares nothing, so its nearest declaration of get is Own's covariant override. Later extends Declares and also lists Narrow again. I could reuse Plain and Shown for part of this, and I do, but they cannot show a declaration that sits more than one class up with another declaration beyond it. They also cannot show a subclass that repeats an interface whose default an inherited class declaration already overrides. I prefer new classes that each carry one idea, in the file's style of a doc comment saying why the class exists.

The new cases follow from the contract. holder(Plain, "get", GET) should be Base. holder(Shown, "get", GET) should also be Base, because Shown's get is only a bridge. This is the holder-side counterpart of the bridge rule that inherits already respects. holder(Deeper, "get", GET) should be Own. Probably Declared compares name and parameter types and skips bridges, since Own counts as the holder even though its method with the exact GET descriptor is the bridge. inherits(Deeper, Own, ...) should be true, because nothing between Deeper and Own declares get. inherits(Deeper, Base, ...) should be false, because Own stands in between. For Later, holder(Later, "size", SIZE) should be Declares and not Narrow, even though Later names Narrow directly. A class declaration always wins over an interface default. inherits(Later, Declares, "size", SIZE) should be true.

Take Later as an example. Today no assertion touches it, so a lookup that checks the interfaces a class lists before walking its superclasses would answer Narrow for it, and no test would fail. With the new assertions that answer fails, and only Declares passes. Likewise, a holder that counted Shown's bridge would answer Shown. The new test insists on Base.

Nothing in the lookup itself changes, and no existing assertion is loosened. The additions are two nested classes and two test methods. One test covers superclass holders together with the inherits answers for Deeper. The other covers a class declaration beating a repeated default. Both use the existing GET and SIZE types, so no new imports are needed.

@@ -67,6 +67,17 @@
         }
     }
 
+    /** Declares nothing itself, so Own's covariant get is the one it inherits. */
+    static class Deeper extends Own {
+    }
+
+    /**
+     * Lists Narrow again, but Declares already declares size, and a class declaration wins over
+     * any interface default.
+     */
+    static class Later extends Declares implements Narrow {
+    }
+
     /**
      * Matches Base.get's erased descriptor, which for Own is only the bridge method while its own
      * get returns String.
@@ -113,4 +124,21 @@
         assertFalse(Declared.inherits(broken, Base.class, "get", GET));
         assertNull(Declared.holder(broken, "get", GET));
     }
+
+    @Test
+    void theNearestDeclaringSuperclassIsTheHolder() {
+        assertEquals(Base.class, Declared.holder(Plain.class, "get", GET));
+        // Shown's own get is only a bridge, so the declaration is still Base's.
+        assertEquals(Base.class, Declared.holder(Shown.class, "get", GET));
+        assertEquals(Own.class, Declared.holder(Deeper.class, "get", GET));
+        // Deeper inherits Own's override, but Own stands between it and Base.
+        assertTrue(Declared.inherits(Deeper.class, Own.class, "get", GET));
+        assertFalse(Declared.inherits(Deeper.class, Base.class, "get", GET));
+    }
+
+    @Test
+    void aClassDeclarationBeatsAnInterfaceDefault() {
+        assertEquals(Declares.class, Declared.holder(Later.class, "size", SIZE));
+        assertTrue(Declared.inherits(Later.class, Declares.class, "size", SIZE));
+    }
 }
